Each screen in the video publish flow is built from whatever intent the previous screen started, without checking where that intent points. If the publish entry or the crop page's "next" opened the wrong screen, this end-to-end test would not notice. The test should verify both hand-offs.

The test chains screens by hand. It takes the intent that YingsiPublishActivity.start records on the host and passes it to Robolectric.buildActivity(YingsiPublishActivity.class, ...). Later, after "next" is tapped on the crop page, it takes the intent from awaitStarted(activity) and builds YingsiPublishImageActivity from it. In both cases the class given to buildActivity decides what gets built, and the intent only contributes its extras. So the test proves the flow works only if each intent really names the screen the test assumes.

Take start pointing at some other activity. Today the test still builds a YingsiPublishActivity, gets the picker, crops and publishes, and it passes. The same holds if "next" started a screen other than the writer but still put "upload_file_list" into the intent. A real user would land on the wrong page, and the test would stay green.

The fix is to compare each chained intent's component class name with the class the test is about to build. For the host intent, I pull it into a local variable so it can be checked before building. For the compose intent, the check goes right after awaitStarted. I compare the component's getClassName() with the screen class's getName(). This is better than comparing against a ComponentName built from the host, because it does not depend on the package. assertEquals is already imported, so nothing new is needed. I add a short message to each assertion so a failure says which hand-off broke.

The main edge case is an intent without a component. getComponent() would then return null, and the check fails with an exception instead of passing silently. That is still the desired outcome: the test should not treat an implicit intent as the screen it builds. With a correct flow, both names match, for example the publish intent's class name equals YingsiPublishActivity.class.getName(). Nothing else in the test changes: the extras, the upload assertions and the feed check stay the same.

@@ -69,8 +69,13 @@
         // start only records an intent on the host; the publish screen is then built from that
         // intent.
         YingsiPublishActivity.start(host);
+        Intent publish = shadowOf(host).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the intent is
+        // checked to really aim at the publish screen before that screen is built from it.
+        assertEquals("start opens the publish screen",
+                YingsiPublishActivity.class.getName(), publish.getComponent().getClassName());
         YingsiPublishActivity activity = Robolectric.buildActivity(YingsiPublishActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                publish).setup().get();
         // A one-element array lets the lambda below store the fragment it finds; if several match,
         // the last fragment with a view wins.
         YingsiPublishImageFragment[] picker = new YingsiPublishImageFragment[1];
@@ -108,6 +113,9 @@
         // The writing screen's intent carries the crop as a serializable list under
         // "upload_file_list".
         Intent compose = awaitStarted(activity);
+        // "next" must open the writing screen itself; the writer below is built from this intent.
+        assertEquals("next opens the writing screen",
+                YingsiPublishImageActivity.class.getName(), compose.getComponent().getClassName());
         // The first entry must be the video: type 2, the picked file as its source path, and a GIF
         // that exists on disk.
         List<UploadFileEntity> uploads = (List<UploadFileEntity>) compose.getSerializableExtra("upload_file_list");
